An NPC can report one hand as active while holding the item it is "using" in the other. The item in use comes from one set of rules: bow or crossbow by draw stage, then a shield by the hand flags. The active hand comes only from the right-hand flag. So an NPC drawing a bow in its main hand, with neither flag set, reports its off hand as active, and the renderer's bow-pose check fails.

The active hand should always match the item in use. The draw-stage rules should live in one place rather than being re-read from armor index 4 at every check.

Today the NPC answers three related questions in three places that do not agree. method_6030 decides which stack is being used, in a fixed order. First comes a class_1753 or class_1764 in the field_6173 slot, then the same in field_6171, both only while the armor-list stack at index 4 has a count above zero. After that comes a class_1819 in a hand whose using flag is set, and finally super.method_6030(). method_6058, which should name the hand holding that stack, ignores all of this. It returns field_5808 when isUsingRightHand() is true and field_5810 otherwise.

That gives concrete mismatches. Take a bow in the main hand, index 4 count 1, and both using flags clear. method_6030 returns the main-hand bow and method_6014 returns 72000, but method_6058 returns field_5810. The renderer checks `useanim == class_1839.field_8947 && pHand == pPlayer.method_6058()`, so the bow-draw arm pose never matches the hand that actually holds the bow.

The second case: both flags set, nothing shield-like in the main hand, and a class_1819 in the off hand. method_6030 falls through to the off-hand shield, yet method_6058 answers field_5808 because the right flag is set.

The cause is structural. The choice of hand is made only implicitly, inside method_6030, which returns a stack and throws away which hand it came from. Everything else reconstructs it or guesses. I want one private resolver that returns the hand in use, or null when there is none. It should apply exactly the priority order method_6030 uses today. method_6030 then becomes a lookup of that hand's stack, with the same super fallback. method_6058 returns the resolved hand when there is one and falls back to the present flag rule only when nothing is in use. That fallback keeps its current answers for an NPC that is not using anything.

A narrower alternative would be to compare the result of method_6030 against method_6118(class_1304.field_6173) inside method_6058. Comparing stacks, by identity or by contents, is fragile. Two hands can hold equal stacks, and the shield branch depends on flags rather than on item identity. Returning the hand from the same decision that picks the stack is the only way the two cannot drift apart again.

The draw stage deserves the same treatment. The count at armor index 4 is read in method_6030 up to twice and in method_6014 up to six times, each time through getNpcData().getArmorItems().get(4).method_7947(). It is a magic index with its meaning scattered across comments. I'll name the index with a private constant and document the stage values next to it: 0 not drawing, 1 just started, 2 part drawn, 3 or more fully drawn. Reads go through one getDrawStage helper. The constant is private and its value stays 4, so nothing stored in NPCData changes.

One edge case shapes the resolver. Today index 4 is touched only when a hand actually holds a bow or crossbow, because the instanceof test comes first in each condition. If NPCData ever hands back an armor list shorter than five entries, reading the stage unconditionally would start throwing for every NPC on every use query. So the resolver first tests both hands with an isRangedWeapon helper, and reads the stage only if one of them is ranged. With a positive stage it prefers the main hand, exactly as before.

It is worth checking that this matches the old two-branch form. If the main hand is ranged and the stage is positive, the main hand wins. If the main hand is ranged but the stage is 0, the old off-hand branch also failed, because it needed the same positive count. If only the off hand is ranged and the stage is positive, the off hand wins. The shield branches follow unchanged.

method_6014 keeps its numbers but evaluates method_6030 once into a local. It reads the stage only inside the class_1753 or class_1764 branch, so the lazy read is preserved there too. For a bow, stage 1 gives 72000, 2 gives 71987, and 3 or more gives 71982. For a crossbow, 1 gives class_1764.method_7775 of the stack, 2 gives (int)(pull time * 0.58) - 1 (25 gives 13), and 3 or more gives 0. Stage 0 falls to super.method_6014(). I deliberately keep method_6030() as the source rather than the resolver's stack. That way an item that only the inherited active stack supplies is handled exactly as today. The crossbow comment currently sits inside the count-1 branch, where it describes counts 2 and 3, so I'll move it to sit above the branches it explains.

method_6115 still asks whether the stack from method_6030 is a bow, crossbow or shield. It now calls method_6030 once instead of up to three times and reuses isRangedWeapon. Its result is unchanged, including the case where the resolver finds nothing and super.method_6030() supplies the stack. That is why I don't simply write "resolver is not null" there.

getPoseUseItemRemainingTicks stays as it is. It still gives 10 while either flag is set and 0 otherwise, so the existing expectation of 10 for it holds. The comment in method_5661 about "the index-4 count checks below" becomes stale once those checks read through the named index. I'll reword it to point at the draw stage. The field_6178 slot lookups and method_5673 are untouched.

Caller-visible differences are limited to method_6058, and only when a hand is in use. For a main-hand bow at stage 1 with both flags clear, the old answer is field_5810 and the new one is field_5808. For an off-hand shield with both flags set and no shield in the main hand, the old answer is field_5808 and the new one is field_5810. With no bow or crossbow drawn and no flagged shield, the answer is the flag rule as before. method_6030, method_6115 and method_6014 return what they return today for every input. Existing expectations still hold: a bow item from method_6030, method_6115 true, 72000 from method_6014, and method_5643 false for a source other than method_51847.

Tests should pin down the two mismatch cases on method_6058, since they are the point of the work. They should check that method_6030 and method_6058 agree for every combination of ranged weapon per hand, stage 0 or positive, and flag pair. Another test should confirm that an NPC with neither a ranged weapon nor a flagged shield still reports field_5808 or field_5810 purely from isUsingRightHand(). Finally, a case with empty hands and a short armor list should still be able to call method_6115 without reaching index 4.

@@ -83,6 +83,11 @@
     public static class_2940<NPCData> NPC_DATA = class_2945.method_12791(NPCEntity.class, DataSerializerInit.NPC_DATA);
     public static class_2940<Integer> NPC_ID = class_2945.method_12791(NPCEntity.class, class_2943.field_13327);
     /**
+     * Index in the NPCData armor list whose stack count holds the bow or crossbow draw stage:
+     * 0 means not drawing, 1 just started, 2 part drawn and 3 or more fully drawn.
+     */
+    private static final int DRAW_STAGE_INDEX = 4;
+    /**
      * UUID of a player the NPC turns toward on the server; null disables turning.
      */
     public UUID rotatorTarget = null;
@@ -307,8 +312,8 @@
     }
 
     public Iterable<class_1799> method_5661() {
-        // The NPCData armor list also backs the field_6178 slots and the index-4 count checks
-        // below.
+        // The NPCData armor list also backs the field_6178 slots and the draw stage stored at
+        // DRAW_STAGE_INDEX.
         return getNpcData().getArmorItems();
     }
 
@@ -335,6 +340,43 @@
         }
     }
 
+    /**
+     * Count of the stack at DRAW_STAGE_INDEX in the armor list.
+     */
+    private int getDrawStage() {
+        return getNpcData().getArmorItems().get(DRAW_STAGE_INDEX).method_7947();
+    }
+
+    private static boolean isRangedWeapon(class_1799 stack) {
+        return stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764;
+    }
+
+    /**
+     * Picks the hand whose item the NPC is using, or null when none is. First match wins: a
+     * class_1753 or class_1764 in the main hand, then in the off hand, but only while the draw
+     * stage is above zero. After those comes a class_1819 in a hand whose using flag is set.
+     */
+    @Nullable
+    private class_1268 getUsingHand() {
+        // The draw stage is read only when a hand holds a ranged weapon.
+        boolean mainRanged = isRangedWeapon(method_6118(class_1304.field_6173));
+        boolean offRanged = isRangedWeapon(method_6118(class_1304.field_6171));
+        if ((mainRanged || offRanged) && getDrawStage() > 0) {
+            return mainRanged ? class_1268.field_5808 : class_1268.field_5810;
+        }
+        if (getNpcData().isUsingRightHand() && (method_6118(class_1304.field_6173).method_7909() instanceof class_1819)) {
+            return class_1268.field_5808;
+        }
+        if (getNpcData().isUsingLeftHand() && (method_6118(class_1304.field_6171).method_7909() instanceof class_1819)) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    private class_1799 getStackInHand(class_1268 hand) {
+        return method_6118(hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+    }
+
     public class_1306 method_6068() {
         return class_1306.field_6183;
     }
@@ -375,27 +417,16 @@
 
     @Override
     public class_1799 method_6030() {
-        // First match wins: a class_1753 or class_1764 in field_6173, then in field_6171, but only
-        // while the armor-list stack at index 4 has a count above zero. After those comes a
-        // class_1819 item in a hand whose using flag is set.
-        if(
-                ((method_6118(class_1304.field_6173).method_7909() instanceof class_1753) || (method_6118(class_1304.field_6173).method_7909() instanceof class_1764))
-                        && getNpcData().getArmorItems().get(4).method_7947() > 0){
-            return method_6118(class_1304.field_6173);
-        } else if(((method_6118(class_1304.field_6171).method_7909() instanceof class_1753) || (method_6118(class_1304.field_6171).method_7909() instanceof class_1764))
-                && getNpcData().getArmorItems().get(4).method_7947() > 0){
-            return method_6118(class_1304.field_6171);
-        }else if(getNpcData().isUsingRightHand() && (method_6118(class_1304.field_6173).method_7909() instanceof class_1819)){
-            return method_6118(class_1304.field_6173);
-        }else if(getNpcData().isUsingLeftHand() && (method_6118(class_1304.field_6171).method_7909() instanceof class_1819)){
-            return method_6118(class_1304.field_6171);
-        }
-        return super.method_6030();
+        // The stack in the hand picked by getUsingHand; with no hand in use the inherited
+        // active stack is returned.
+        class_1268 hand = getUsingHand();
+        return hand != null ? getStackInHand(hand) : super.method_6030();
     }
 
     public boolean method_6115() {
-        // method_6030 is re-evaluated up to three times.
-        return method_6030().method_7909() instanceof class_1753 || method_6030().method_7909() instanceof class_1764 || method_6030().method_7909() instanceof class_1819;
+        // method_6030 is evaluated once and its item tested against the three use types.
+        class_1799 stack = method_6030();
+        return isRangedWeapon(stack) || stack.method_7909() instanceof class_1819;
     }
 
     public int getPoseUseItemRemainingTicks() {
@@ -404,32 +435,41 @@
     }
 
     public class_1268 method_6058() {
-        // Gives field_5810 whenever the right-hand flag is clear, including when neither flag is
-        // set.
+        // Follows the hand picked by getUsingHand, so it always matches the stack method_6030
+        // returns. With no hand in use it gives field_5808 when the right-hand flag is set and
+        // field_5810 otherwise.
+        class_1268 hand = getUsingHand();
+        if (hand != null) {
+            return hand;
+        }
         return getNpcData().isUsingRightHand() ? class_1268.field_5808 : class_1268.field_5810;
     }
 
     @Override
     public int method_6014() {
-        // The count at armor index 4 picks the value. For class_1753, 1 gives 72000, 2 gives 71987
-        // and 3 or more gives 71982. A count of 0 falls to super.
-        if (method_6030().method_7909() instanceof class_1753) {
-            if (getNpcData().getArmorItems().get(4).method_7947() == 1) {
+        // The draw stage picks the value and is read once, only for a class_1753 or class_1764.
+        // For class_1753, 1 gives 72000, 2 gives 71987 and 3 or more gives 71982. A stage of 0
+        // falls to super.
+        class_1799 stack = method_6030();
+        if (stack.method_7909() instanceof class_1753) {
+            int stage = getDrawStage();
+            if (stage == 1) {
                 return 72000;
-            } else if (getNpcData().getArmorItems().get(4).method_7947() == 2) {
+            } else if (stage == 2) {
                 return 71987;
-            } else if (getNpcData().getArmorItems().get(4).method_7947() >= 3) {
+            } else if (stage >= 3) {
                 return 71982;
             }
         }
-        if (method_6030().method_7909() instanceof class_1764) {
-            if (getNpcData().getArmorItems().get(4).method_7947() == 1) {
-                // For class_1764, 2 gives 58% of method_7775 minus one (25 becomes (int)14.5 - 1 =
-                // 13), and 3 or more gives 0.
-                return class_1764.method_7775(method_6030());
-            } else if (getNpcData().getArmorItems().get(4).method_7947() == 2) {
-                return (int) (class_1764.method_7775(method_6030())*0.58)-1;
-            } else if (getNpcData().getArmorItems().get(4).method_7947() >= 3) {
+        if (stack.method_7909() instanceof class_1764) {
+            int stage = getDrawStage();
+            // For class_1764, 1 gives method_7775, 2 gives 58% of method_7775 minus one (25
+            // becomes (int)14.5 - 1 = 13), and 3 or more gives 0.
+            if (stage == 1) {
+                return class_1764.method_7775(stack);
+            } else if (stage == 2) {
+                return (int) (class_1764.method_7775(stack)*0.58)-1;
+            } else if (stage >= 3) {
                 return 0;
             }
         }
